The download manager reports progress only as a raw byte count, so any screen that wants to show a percentage has to do its own arithmetic and make its own choice about rounding, a missing size or a missing record. Let callers ask the manager for a download's progress as a whole percentage of a total size they supply, using either a DownloadInfo or its key. 100 must mean that all the bytes are there. If the percentage cannot be worked out, the answer must be distinguishable from 0 percent. Existing implementations and callers must keep working unchanged.

IDownloadManager answers the question of how far a download has got with a single member, getDownloadedBytes, which takes a nullable DownloadInfo and returns a Long. The header comment says the same: progress is reported in bytes. A byte count alone cannot drive a progress bar or a percentage label, so each caller that needs one has to fetch the count, find a total, divide, and decide what to do when one of those inputs is unusable. Those decisions belong next to the byte count, because otherwise two screens can show different numbers for the same download.

The first design question is where the total comes from. DownloadInfo may well carry a size, but nothing in this interface establishes that or says whether such a size is filled in before the download starts. I therefore let the caller pass totalBytes. The interface then assumes nothing about the record's fields, and the caller remains responsible for choosing the right size. The cost is one extra argument, which I accept.

The second question is whether the new members should be abstract. AbsDownloadManager implements this interface, and a new abstract member would force a change there or in its concrete subclasses, and in any other concrete implementer. The percentage can be derived entirely from getDownloadedBytes and getDownloadInfo, so a default body is enough. It also means that the percentage always agrees with the byte count an implementation reports. I still have to check that no implementing class already declares getDownloadedPercent with the same parameters, since that would then need an override modifier.

The arithmetic goes into a companion function, percentOf, which takes two Long values and touches no manager state. A caller that already holds both numbers can use it directly, and a test can exercise it without building a manager. Multiplying before dividing in Long arithmetic truncates downwards, which is what I want: 999 of 1000 bytes gives 99, not 100. Dividing as Double first is tempting but wrong at some exact values, because 29 of 100 can come out just below 29 and truncate to 28. The Long product could overflow only when the downloaded count exceeds Long.MAX_VALUE divided by 100, which is far beyond any APK.

The edge cases decide the rest. A total of zero or less makes the division impossible or meaningless, and a negative byte count is not progress, so both return PERCENT_UNKNOWN. Returning 0 there would tell the user that nothing has been downloaded, which is a different statement. When the count reaches or passes the total, the result is PERCENT_DONE. Passing the total can happen if the caller's size is slightly out of date, and a progress bar should not receive 104. Zero bytes of a known positive total is a genuine 0.

A missing record needs the same care. getDownloadInfo returns null when it has nothing for a key, and getDownloadedBytes accepts null, but what an implementation returns for null is its own choice. I do not want the percentage to depend on that choice, so a null DownloadInfo gives PERCENT_UNKNOWN before the byte count is requested. The key overload simply passes its lookup result on, so both ways of asking share one rule. A literal null argument is not ambiguous between the overloads, because key is a non-null String.

Take a download with 1048576 bytes fetched out of 4194304. Today the interface can give the caller only 1048576, and the caller has to do the rest. With getDownloadedPercent and that total, the answer is 25. If the caller passes 0 because the size has not arrived yet, getDownloadedBytes still returns 1048576, while the percentage is -1, and the caller can show an indeterminate state instead of dividing by zero.

PERCENT_UNKNOWN is an Int, and so is every MODEL_ code, so someone could pass one where the other is expected. The companion comment currently describes only the MODEL_ constants as codes for execute, and I extend it to say that the PERCENT_ constants are results and not models. The header comment also needs to mention percentages, since its statement about bytes would otherwise be incomplete. The signature of getDownloadedBytes stays as it is, so its current callers receive the same Long.

Tests should pin percentOf at its boundaries: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 and 1001 of 1000 give 100, 29 of 100 gives 29, and a total of 0 or a count of -1 gives PERCENT_UNKNOWN. A small fake manager should then show that an unrecorded key and a null DownloadInfo both give PERCENT_UNKNOWN, even when its getDownloadedBytes returns 0 for null. The same fake should confirm that the key overload and the DownloadInfo overload agree for a recorded download.

@@ -3,7 +3,8 @@
  * DownState changes to observers and runs download, pause, install and delete actions. Callers
  * either observe state tied to a LifecycleOwner or register forever, then drive a download by
  * passing one of the companion MODEL_ codes to execute. Other methods look up or refresh records,
- * report progress in bytes, and derive an APK file name from an App.
+ * report progress in bytes or as a whole percentage of a size the caller supplies, and derive an
+ * APK file name from an App.
  */
 package com.lorvirel.appstore.download
 
@@ -17,6 +18,9 @@
     /**
      * The MODEL_ constants are the Int codes given to execute as its model argument; each value is
      * distinct, so callers compare against these names rather than raw numbers.
+     *
+     * The PERCENT_ constants are special results of percentOf and getDownloadedPercent. They are
+     * not models and must not be passed to execute.
      */
     companion object {
         val MODEL_NEW = 0x0
@@ -36,6 +40,25 @@
         val MODEL_WAIT_DOWN = 0x0E
         val MODEL_WAIT_INSTALL = 0x0F
         val MODEL_INSTALLING = 0x10
+
+        val PERCENT_UNKNOWN = -1
+        val PERCENT_DONE = 100
+
+        /**
+         * Whole percentage of totalBytes that downloadedBytes makes up, rounded down so that
+         * PERCENT_DONE is only returned once every byte is there. A count above totalBytes also
+         * gives PERCENT_DONE. Returns PERCENT_UNKNOWN if totalBytes is not positive or
+         * downloadedBytes is negative.
+         */
+        fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L || downloadedBytes < 0L) {
+                return PERCENT_UNKNOWN
+            }
+            if (downloadedBytes >= totalBytes) {
+                return PERCENT_DONE
+            }
+            return (downloadedBytes * PERCENT_DONE / totalBytes).toInt()
+        }
     }
 
     fun getDir(inner: Boolean = false): String?
@@ -45,6 +68,13 @@
     fun refreshDownloadInfo(downloadInfo: DownloadInfo): DownloadInfo?
 
     fun getDownloadInfo(key: String): DownloadInfo?
+
+    /**
+     * Same as getDownloadedPercent for a DownloadInfo, but looks the record up by key first. A key
+     * without a record gives PERCENT_UNKNOWN.
+     */
+    fun getDownloadedPercent(key: String, totalBytes: Long): Int =
+        getDownloadedPercent(getDownloadInfo(key), totalBytes)
 
     fun observe(owner: LifecycleOwner, observer: Observer<DownState>)
 
@@ -86,5 +116,17 @@
 
     fun getDownloadedBytes(downloadInfo: DownloadInfo?): Long
 
+    /**
+     * Progress from getDownloadedBytes as a whole percentage of totalBytes, from 0 to
+     * PERCENT_DONE. Returns PERCENT_UNKNOWN if downloadInfo is null or the percentage cannot be
+     * worked out, so callers can tell that apart from a download that is still at 0.
+     */
+    fun getDownloadedPercent(downloadInfo: DownloadInfo?, totalBytes: Long): Int {
+        if (downloadInfo == null) {
+            return PERCENT_UNKNOWN
+        }
+        return percentOf(getDownloadedBytes(downloadInfo), totalBytes)
+    }
+
     fun getApkFileName(app: App): String
 }
